Net volumes on the broker table read badly when a broker is a net seller. With whole-lot display, a small net sell appears as "-0". With share display, a large net sell always carries three decimals, while a net buy of the same size is shortened. Net sells should read like net buys apart from the sign, and an amount that rounds to nothing should show as plain zero.

The net volume is a signed number, unlike the ask and bid volumes beside it, yet both display modes treat it as if it were positive. When showShares is false, each figure is divided by 1000 and passed to a DecimalFormat with the pattern "#0" and half-up rounding. That class keeps the sign of a negative input even when every remaining digit is zero. When showShares is true, formatShares chooses the number of decimals by comparing the signed value with 10000000, 1000000 and 100000. A negative value can never exceed any of those, so unless it is a multiple of 1000 it lands in the last branch, which prints three decimals.

Two values show it. A net of -400 in the lot display becomes -0.4 and prints as "-0", which looks like a direction with no quantity; afterwards it prints as "0". A net of -12345678 in the share display prints as "-12345.678" today, while +12345678 prints as "12346"; afterwards the negative one prints as "-12346". The long form also takes more room in a table cell, which probably matters on narrow screens.

For the share display I compare the absolute value with the existing limits and still format the signed value, so the minus sign survives and the limits themselves do not move. The alternative is to format the absolute value and glue a minus sign in front, but that means handling the sign by hand in every branch, including the one for exact multiples. For the lot display I move the formatting into one small helper used by all three figures, because the zero rule belongs next to the rounding it corrects. Comparing the finished text with "-0" would also work, but it depends on how the default locale writes digits and the minus sign, so I test the number before formatting and let the same formatter print the zero.

The boundary needs care. Half-up rounding moves away from zero, so -500 is a genuine "-1" and has to stay that way; only magnitudes strictly below 500 count as nothing. Ask and bid figures come out as before, since a positive value under 500 already prints as "0" and anything larger takes the same division and rounding. In formatShares a small negative such as -1 still prints "-0.001", which is correct because three decimals are enough to show a single share. The division stays in float, and the exact-multiple check is untouched. The comment saying that negative values fall into the three-decimal branch becomes false, so it has to change too.

A test should pin -499, -500 and 499 in the lot display, giving "0", "-1" and "0". For the share display it should check pairs of opposite sign in each size band, for example 123456 and -123456 giving "123.46" and "-123.46", plus -2000 giving "-2". The owning view sets the share flag before it first refreshes, so both modes can be reached through the existing calls and no caller needs to change.

@@ -526,11 +526,9 @@
                     item.bidVolume = formatShares(fs_read_broker_inout_for_broker.aryData[index].lBidVolume);
                     item.netVolume = formatShares(netVolume);
                 } else {
-                    DecimalFormat decimalformat = new DecimalFormat("#0");
-                    decimalformat.setRoundingMode(RoundingMode.HALF_UP);
-                    item.askVolume = decimalformat.format((float) fs_read_broker_inout_for_broker.aryData[index].lAskVolume / 1000F);
-                    item.bidVolume = decimalformat.format((float) fs_read_broker_inout_for_broker.aryData[index].lBidVolume / 1000F);
-                    item.netVolume = decimalformat.format((float) netVolume / 1000F);
+                    item.askVolume = formatLots(fs_read_broker_inout_for_broker.aryData[index].lAskVolume);
+                    item.bidVolume = formatLots(fs_read_broker_inout_for_broker.aryData[index].lBidVolume);
+                    item.netVolume = formatLots(netVolume);
                 }
                 // A zero total shows "----" instead of a ratio, so formatRatio never divides by
                 // zero here.
@@ -559,8 +557,8 @@
      * Divides by 1000 and shows fewer decimals as the value grows. An exact multiple of 1000
      * prints as a whole number (2000 → 2). Above 10,000,000 it shows no decimals (12,345,678 →
      * 12346); above 1,000,000 one decimal (1,234,567 → 1234.6); above 100,000 two (123,456 →
-     * 123.46); otherwise three (1,500 → 1.500). Negative values fall into the three-decimal
-     * branch. The division is done in float.
+     * 123.46); otherwise three (1,500 → 1.500). Negative values use the same limits on their
+     * magnitude (-12,345,678 → -12346). The division is done in float.
      */
     private String formatShares(long shares) {
         DecimalFormat decimalformat = new DecimalFormat("#0");
@@ -572,17 +570,31 @@
         decimalformat2.setRoundingMode(RoundingMode.HALF_UP);
         decimalformat3.setRoundingMode(RoundingMode.HALF_UP);
         String result = "";
+        // A net sell is negative, so the decimals are chosen by size without the sign.
+        long magnitude = Math.abs(shares);
         if ((float) shares % 1000F == 0.0F)
             result = String.valueOf(shares / 1000L);
-        else if (shares > 10000000L)
+        else if (magnitude > 10000000L)
             result = decimalformat.format((float) shares / 1000F);
-        else if (shares > 1000000L && shares <= 10000000L)
+        else if (magnitude > 1000000L)
             result = decimalformat1.format((float) shares / 1000F);
-        else if (shares > 100000L && shares <= 1000000L)
+        else if (magnitude > 100000L)
             result = decimalformat2.format((float) shares / 1000F);
-        else if (shares <= 100000L)
+        else
             result = decimalformat3.format((float) shares / 1000F);
         return result;
+    }
+
+    /**
+     * Divides by 1000 and rounds half-up to a whole number (2500 → 3, -500 → -1). Anything that
+     * rounds to nothing prints as a plain zero, because DecimalFormat would turn -400 into "-0".
+     */
+    private String formatLots(long shares) {
+        DecimalFormat decimalformat = new DecimalFormat("#0");
+        decimalformat.setRoundingMode(RoundingMode.HALF_UP);
+        if (Math.abs(shares) < 500L)
+            return decimalformat.format(0L);
+        return decimalformat.format((float) shares / 1000F);
     }
 
     /**
